The withdrawal records screen loads its list once, when it opens. A user who leaves it to check whether a payout has arrived, then comes back, still sees the old list and has to close and reopen the screen to get the current one.

Load the records again whenever the user returns to the screen. The new result should replace what is listed, with no record shown twice, and the "暂无提现记录" view should appear or disappear to match. If a load is still running on return, do not start a second one. The first opening should behave as it does now.

The only request for records sits in `initData`, which shows the loading dialog and calls `viewModel.loadQuaternaryData()`. Nothing repeats that call when the user comes back from another app or unlocks the phone. Withdrawals are probably processed some time after they are requested, so this is a list people leave and return to while they wait, and a stale copy defeats its purpose.

The natural hook is `onRestart`. Android calls it only when a stopped activity is coming back, and never on the first start. `onResume` would also run right after creation, so the first opening would send two requests unless I added a special case, and it would run again after a mere pause. `onRestart` also covers switching the screen off and on, which costs an extra request, but I accept that because the user really has been away from the list.

Repeating the request is not enough, because the observer is written for a single result. `onDataChange` passes every non-empty result to `adapter?.addData(data)`, and the comment on `records` says that `addData` appends to that backing list. Suppose the first load returns records A and B, and the load on return gives C, A and B. Under the present handling of results the list would become A, B, C, A, B. With `records` emptied first, it becomes C, A, B, which is exactly what the second response contains.

I empty the list when a result arrives, not when the request starts. The old records then stay in place while the request runs, and a refresh that never reaches `onDataChange` does not wipe them. The clearing goes through `records`, since that is the list handed to the adapter, followed by `notifyDataSetChanged` so the `RecyclerView` does not rely on stale item counts when `addData` runs. If `records` is already empty the helper returns at once, so the first load adds its data as it does today. Creating a fresh adapter for each result would also avoid duplicates, but it would mean attaching it again and would probably lose the scroll position.

The empty state needs the same care in both directions. Today a null or empty result calls `showErrorView` with `binding.listHeader`, and no later result ever takes that view away. If the first load returns an empty list and the second returns one record, repeating the request alone would leave "暂无提现记录" on the screen together with the new record. So once the empty view has been shown, a non-empty result sets the header to `View.GONE`.

If a later result is empty again, I set the header back to `View.VISIBLE` and do not call `showErrorView` a second time. That method probably adds a view to the container it is given, so repeated calls could stack copies of the message. A flag that records whether the empty view has been shown decides between the two paths. It also means that the header's visibility is never touched on a screen that has only ever had records. A null result on return is treated like an empty one, which matches the existing condition.

The other risk is overlap. A user can leave while the first request is still running and return before it ends. I therefore mark a load as running just before the dialog is shown, and clear the mark in `onDissmiss`, where the dialog is already dismissed. `onRestart` skips the request while the mark is set. If the response comes in while the activity is stopped, lifecycle-aware observation should deliver it once the activity starts again, so the skipped request loses little. This relies on `onDissmiss` following every outcome, which the loading dialog already depends on, but it is worth checking for the failure paths.

The withdrawal screen opens this one through `start(this)`, and that entry point keeps its signature. The class comment says that the observer appends results, which stops being the whole story, so it has to describe replacement and the reload on return.

A test should drive the activity through stop and restart with a controlled result. It should pin down that A and B followed by C, A and B leaves three rows, that an empty result followed by one record hides the header, and that a record followed by an empty result leaves no rows and shows the message. It should also check that a restart during a running load sends no second request, and that the first opening sends exactly one.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's past withdrawals. PaymentViewModel.loadQuaternaryData delivers a list of
- * WithdrawDto, which the observer appends to a WithdrawRecordAdapter backed by the records list; a
- * null or empty result shows an empty-state view in the list header instead.
+ * WithdrawDto, which the observer shows through a WithdrawRecordAdapter backed by the records list,
+ * in place of the records listed before; a null or empty result shows an empty-state view in the
+ * list header instead. The records are loaded when the screen opens and again when the user returns
+ * to it.
  */
 package com.fenverex.dls.ui.my.view.fission
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.TitleListBinding2
@@ -31,6 +34,15 @@
      * Backing list handed to the adapter; the adapter's addData appends incoming records to it.
      */
     private var records: MutableList<WithdrawDto> = arrayListOf()
+    /**
+     * True from the start of a load until its loading dialog is dismissed.
+     */
+    private var recordsLoading = false
+    /**
+     * True once the empty-state view has been put into the list header; from then on only the
+     * visibility of the header changes.
+     */
+    private var emptyViewShown = false
 
     override fun initView() {
         viewModel = ViewModelProvider(this).get(PaymentViewModel::class.java)
@@ -46,14 +58,22 @@
             // adapter?. skips the append while the adapter, created in initListener, is still
             // null.
             override fun onDataChange(data: List<WithdrawDto>?) {
+                clearRecords()
                 if (data != null && data.size > 0) {
+                    if (emptyViewShown) {
+                        binding.listHeader.visibility = View.GONE
+                    }
                     adapter?.addData(data)
+                } else if (emptyViewShown) {
+                    binding.listHeader.visibility = View.VISIBLE
                 } else {
+                    emptyViewShown = true
                     showErrorView("暂无提现记录", R.mipmap.ic_no_case, binding.listHeader)
                 }
             }
 
             override fun onDissmiss() {
+                recordsLoading = false
                 dismissLoadingDialog()
             }
 
@@ -61,8 +81,32 @@
     }
 
     override fun initData() {
+        loadRecords()
+    }
+
+    // Runs only when the user comes back to the stopped screen, not when it first opens.
+    override fun onRestart() {
+        super.onRestart()
+        if (!recordsLoading) {
+            loadRecords()
+        }
+    }
+
+    private fun loadRecords() {
+        recordsLoading = true
         showLoadingDialog()
         viewModel.loadQuaternaryData()
+    }
+
+    /**
+     * Empties the list before a new result is shown, so that no record is listed twice.
+     */
+    private fun clearRecords() {
+        if (records.isEmpty()) {
+            return
+        }
+        records.clear()
+        adapter?.notifyDataSetChanged()
     }
 
     override fun initListener() {
